When a withdrawal does not go through, the screen often goes silent. A network error, an unknown response code or an unreadable reply only removes the "正在处理中..." overlay and shows nothing. The user should always be told the withdrawal failed, so they know to retry.

The withdraw request gives its result to two Volley listeners, and both first write to the log and then remove the Zhezhao overlay. ReqErr otherwise only writes "err" to the log. ReqOk parses the JSON and handles code 1 (toast and finish), 0 (toast with msg) and 10 (open the WeChat entry screen). Any other code, as its own comment says, just removes the overlay. A JSONException is only printed. So in three situations the overlay disappears and the user cannot tell whether money moved. The cause is simply that these paths never report anything back.

I will add a toast to each of these paths, in the same Toast.makeText(getApplicationContext(), …, LENGTH_SHORT) style the code-1 and code-0 branches already use. For the network error I reuse the existing "网络错误" text that the offline branch of withdraw shows, so the two network failures read the same. For an unknown code, the server may still send a useful message, so I use json.optString("msg", "提现失败"). It shows msg when present and a generic failure text otherwise, without throwing. A JSONException gets the same generic "提现失败". I don't want a dialog here, because the other branches use toasts, and a dialog would need dismiss handling.

Edge cases: the catch also covers a missing "code" key, or a missing "msg" inside the code 1 or 0 branches. In the code 1 branch, getString("msg") throws before finish(), so the screen stays open and the failure toast appears. That is the right outcome when the server reply is malformed. Codes 1, 0 and 10 keep their current behaviour. The comment above the if chain claims other codes do nothing, so it has to be rewritten. A test should pin that a response with code 5 and msg "余额不足" produces that toast and leaves the activity open. It should also pin that a non-JSON body produces "提现失败".

For example, the response {"code":5,"msg":"余额不足"} today only removes the overlay. With the change it also shows "余额不足". The response {"code":5} shows "提现失败", and the body "oops" now shows "提现失败" where today it only prints a stack trace.

@@ -181,6 +181,7 @@
 	 private class ReqErr implements Response.ErrorListener {
 	        public void onErrorResponse(VolleyError error) {
 	            Log.d("ReqErr", "err");
+	            Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
 	            zhezhao.removeZhezhao();
 	        }
 	    }
@@ -191,8 +192,8 @@
 	            zhezhao.removeZhezhao();
 	            try {
 					JSONObject json=new JSONObject(response);
-					// Only codes 1, 0 and 10 are handled; for any other code the overlay is
-					// removed and nothing else happens.
+					// Codes 1, 0 and 10 are handled below; any other code, or a response that
+					// cannot be read, shows its msg or a generic failure message.
 					if(1==json.getInt("code")){
 						Toast.makeText(getApplicationContext(), json.getString("msg"), Toast.LENGTH_SHORT).show();
 						// FragmentMoney is flagged before finish so it reloads its data.
@@ -207,9 +208,13 @@
 						// WXEntryActivity.
 						it.putExtra("money", et_money.getText().toString());
 						startActivity(it);
+					}else{
+						// Unknown codes still tell the user the withdrawal did not go through.
+						Toast.makeText(getApplicationContext(), json.optString("msg", "提现失败"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "提现失败", Toast.LENGTH_SHORT).show();
 				}
 	        }
 	    }
